Searching the offline song list is unreliable. The search box only looks at song titles, so typing an artist name, or a title plus the artist, finds nothing, and a title with accents cannot be found when typed without them. Worse, deleting a song or removing it from a playlist while a search is active only hides it from the search results. Once the search is cleared, the song shows up again, even though its file or playlist entry is already gone. The search should match every typed word against title or artist, ignore case and accents, and keep removals permanent.

Today SongFilter.performFiltering lower-cases the whole query and keeps a song only when `getTitle().toLowerCase().contains(query)` is true. The query is one block of text and only the title is looked at. The row shows the artist as well, so a user naturally types it, and then gets an empty list. Typing "adele hello" for a song titled "Hello" by "Adele" finds nothing, because the title "hello" does not contain the string "adele hello". Accents cause the same failure: the title "Café del Mar" lower-cases to "café del mar", which does not contain "cafe".

The second problem is structural. In the non-empty branch, the filter puts a fresh `ArrayList` into `songs`, while `allSongs` stays the caller's list. The delete flow and the playlist-removal flow both work on the adapter's `songs` by position. I know the delete confirm listener calls `songs.remove(position)` after `removeDownload`, and the menu listener does the same after `removeSongFromPlaylist`. During a search, that removal only touches the throwaway filtered list. Take allSongs = [A "Hello", B "Sun", C "Love"] and the query "lo", which shows [A, C]. Deleting C removes its file and its download record, but allSongs is still [A, B, C]. Clearing the query hands allSongs back, so C reappears, pointing at a file that no longer exists.

I considered copying removals back with a separate adapter method that removes from both lists. But every caller reaches straight into `songs` and calls `remove(int)`, and this change stays within this one class. The cleanest fix that needs nothing from the callers is to make the list shown during a search behave correctly on its own. A private inner `FilteredSongList` extending `ArrayList<Song>` overrides `remove(int)`: it removes the element as usual and then removes that same object from `allSongs`. Since the field keeps its type `ArrayList<Song>`, and publishResults still casts `results.values` to `ArrayList<Song>`, nothing about how callers use `songs` changes.

The removal from `allSongs` compares by identity rather than by `equals` or by id. The filtered list holds the very objects taken from `allSongs`, so identity finds exactly the right entry. I don't know whether `Song` overrides `equals`, and `getPositionById` already shows that duplicate ids are thought possible. An id or equals match could take out a different entry. The new helper, `removeFromAllSongs`, scans and removes the first entry that is the same object, and nothing else.

I also override `remove(Object)`, because the inherited version removes by `equals` and would bypass the sync. I route it through `indexOf` and then `remove(int)`. That way there is one code path, and the removed element and the one taken out of `allSongs` are always the same object. Bulk operations such as `clear`, `removeAll` or `removeIf` are left as plain list changes. Nothing in the program uses them on `songs`, and mirroring them would be guesswork. I document that limit on the class.

Removing from `allSongs` reaches the caller's own list, since `allSongs` starts as that object. That is exactly what happens today when no search is active, because then `songs` and `allSongs` are the same list. So the new behaviour matches the unfiltered case rather than inventing anything. It also keeps `getPositionById` meaningful. After a removal during a search, the indexes it returns over `allSongs` still line up with the caller's list, so the click handler plays the right song later.

For the matching, I normalise both sides through one helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, and lower-cases with the default locale, as the old code did. This is standard library, so the only new import is `java.text.Normalizer`. A null title or artist becomes "", which contains none of the search words. The old code would have thrown on a null title inside the worker thread.

The query is normalised first, then trimmed and split at runs of white space. I trim after normalising on purpose: if stripping a leading combining mark exposed a space, splitting would otherwise yield an empty first word. An empty word is contained in every string, so it would quietly match everything. With trim after normalise, every word is non-empty.

A song matches when each word appears in its normalised title or its normalised artist. Each word may land in either field, and the order does not matter. I chose per-word matching over searching a joined "title artist" string. The joined form lets a word match across the seam between the two fields, and it makes the order of words matter in odd ways. Requiring all words, not any, keeps results narrowing as the user types more, which is what a search box should do.

Worked examples under the new lines: "adele hel" becomes the words ["adele", "hel"]. For "Hello" by "Adele", "adele" is in the artist and "hel" is in the title, so the song is kept. For "Hello" by "Lionel Richie", "adele" is in neither field, so it is dropped. "cafe" keeps "Café del Mar", because the title normalises to "cafe del mar". The old example still holds: "lo" keeps "Hello" and "Love" and drops "Sun", unless an artist happens to contain "lo".

A blank query changes meaning slightly. Before, "  " had length 2 and searched titles for two spaces, which usually showed an empty list. Now it trims to nothing and takes the restore branch, handing back the `allSongs` object itself, just like an empty query. I think that is the only sensible reading of a box holding spaces.

The comments need mending to stay true. The file header says only that SongFilter searches `allSongs`. The `songs` field comment says changes to the caller's list only reappear once the query is cleared; that is now true only for additions, since removals pass through. The `allSongs` comment should say that it is the caller's list and receives those removals. The SongFilter doc and the example in performFiltering describe title-only matching. The class doc gains a sentence saying the list can be searched by title and artist. The publishResults comment should say which list type arrives in each branch.

I am leaving a few things alone. performFiltering still runs off the main thread and reads `allSongs` while removals happen on the main thread; that race exists today and is not what this work is about. The empty-query branch still returns the very `allSongs` object, so once the query is cleared, `songs == allSongs` again and removals go straight to the caller's list, as before. The filter instance is still created lazily and reused.

A test should pin down several things. Removing index 1 from the filtered [A, C] leaves allSongs as [A, B] and the filtered list as [A]. `remove(Object)` with C does the same. With two distinct songs that share an id, removing the one in the filtered view leaves its twin in allSongs. "adele hel", "cafe" and a blank query give the results above. A null artist matches by title and does not throw.

@@ -3,8 +3,10 @@
  * onBindViewHolder chooses where each cover comes from and wires up the row tap and the more
  * button. The more button calls showPopupMenu, which gives its menu listener the row's position.
  * deleteSong, setAs and setRingtone all take a position in songs, the list currently shown.
- * allSongs is the unfiltered list. SongFilter searches allSongs and replaces songs, so after a
- * search the positions index the filtered list.
+ * allSongs is the unfiltered list. SongFilter searches titles and artists in allSongs and replaces
+ * songs, so after a search the positions index the filtered list. A song removed from the
+ * filtered list by position is removed from allSongs as well, so it stays gone when the search is
+ * cleared.
  */
 package app.adapter;
 
@@ -41,12 +43,13 @@
 import app.music.interfaces.ListEventHandler;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Rows of songs stored on the device: downloaded songs (type "downloads"), songs of an offline
  * playlist (type R.string.playlist) or the device's own songs. Each row has a popup menu with the
- * offline actions.
+ * offline actions. The list can be searched by title and artist through getFilter.
  */
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.OfflineViewHolder> {
     /**
@@ -61,12 +64,14 @@
      */
     MusicUtils songActions;
     /**
-     * The list currently shown. After a non-empty search it is a new list, so changes to the
-     * caller's list only appear again once the query is cleared.
+     * The list currently shown. After a search with at least one word it is a FilteredSongList,
+     * a new list whose single-song removals are passed on to allSongs. Songs added to the
+     * caller's list only appear in it once the search is run again or cleared.
      */
     ArrayList<Song> songs;
     /**
-     * Unfiltered source for the filter; starts as the same list object as songs.
+     * Unfiltered source for the filter; starts as the same list object as songs. It is the
+     * caller's list, so removals made during a search reach the caller too.
      */
     private ArrayList<Song> allSongs;
     /**
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Removes this exact song object from the unfiltered list. Songs are compared by identity,
+     * so another entry with the same id or an equal song stays in place.
+     */
+    private void removeFromAllSongs(Song song) {
+        for (int i = 0; i < this.allSongs.size(); i++) {
+            if (this.allSongs.get(i) == song) {
+                this.allSongs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * pos is a position in songs and is passed unchanged to OfflineSongMenuListener.
      */
     void showPopupMenu(ImageView moreButton, int pos) {
@@ -279,6 +297,33 @@
         return this.songs.get(position);
     }
 
+    /**
+     * The list shown during a search. Removing a single song from it, as the delete and playlist
+     * actions do by position, also removes that song object from allSongs. Bulk changes such as
+     * clear, removeAll or removeIf only change this list.
+     */
+    private class FilteredSongList extends ArrayList<Song> {
+
+        @Override
+        public Song remove(int index) {
+            Song removed = super.remove(index);
+            removeFromAllSongs(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Goes through remove(int) so the song taken out here is the one taken out of
+            // allSongs.
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+    }
+
     public Filter getFilter() {
         if (this.filter == null) {
             this.filter = new SongFilter();
@@ -287,29 +332,60 @@
     }
 
     /**
-     * Case-insensitive title search over the unfiltered list; an empty query restores it.
+     * Word search over the titles and artists of the unfiltered list, ignoring case and accents;
+     * an empty or blank query restores it.
      */
     private class SongFilter extends Filter {
+
+        /**
+         * Drops accents and lower-cases with the default locale, so "Café" and "cafe" compare
+         * equal. A missing text becomes "", which contains no search word.
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+        }
+
+        /**
+         * True when every word appears in the song's title or in its artist. Each word may match
+         * either of the two, in any order.
+         */
+        private boolean matchesAllWords(Song song, String[] words) {
+            String title = normalizeForSearch(song.getTitle());
+            String artist = normalizeForSearch(song.getArtist());
+            for (String word : words) {
+                if (!title.contains(word) && !artist.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must not be null. Both the query and the titles are lower-cased with the
-            // default locale.
-            String query = constraint.toString().toLowerCase();
+            // constraint must not be null. The query is normalised like the titles and artists
+            // and then trimmed, so white space left over from removed accents does not become an
+            // empty word that would match every song.
+            String query = normalizeForSearch(constraint.toString()).trim();
             FilterResults result = new FilterResults();
-            // For example, the query "lo" keeps "Hello" and "Love" but not "Sun".
+            // For example, the query "adele hel" keeps "Hello" by "Adele" but not "Hello" by
+            // "Lionel Richie", and "cafe" keeps "Café del Mar".
             if (query.length() > 0) {
-                ArrayList<Song> filteredItems = new ArrayList<>();
+                String[] words = query.split("\\s+");
+                FilteredSongList filteredItems = new FilteredSongList();
                 for (int i = 0; i < allSongs.size(); i++) {
-                    if (allSongs.get(i).getTitle().toLowerCase().contains(query)) {
+                    if (matchesAllWords(allSongs.get(i), words)) {
                         filteredItems.add(allSongs.get(i));
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty query hands back the allSongs object itself, not a copy, so songs and
-                // allSongs become the same list again.
+                // An empty or blank query hands back the allSongs object itself, not a copy, so
+                // songs and allSongs become the same list again.
                 result.values = allSongs;
                 result.count = allSongs.size();
             }
@@ -319,7 +395,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The whole list is replaced, so notifyDataSetChanged is used
-            // rather than finer updates.
+            // rather than finer updates. A search gives a FilteredSongList, an empty query gives
+            // allSongs back.
             songs = (ArrayList<Song>) results.values;
             notifyDataSetChanged();
         }
